Turning the phone or any other configuration change rebuilds the read-codes screen from scratch. The codes already on the list disappear, the disclaimer comes up again, and the ECUs are queried once more. If a read or a clear was still running at that moment, its result is lost to the new screen.

The screen should survive being recreated. Codes that were already read should come back at once, without the disclaimer and without another query. A read or clear that had not finished should be followed by a fresh read, so the list again matches the ECUs.

Today the activity keeps nothing across recreation. onCreate always runs the same path. It fetches the descriptions if the map is empty, wires the clear button, and then either calls startReading or shows BrowseCodeDisclaimer, depending on isClearCodePopupDisabled. The only record of what was read is the adapter that showCodes puts on the ListView. That adapter belongs to the old view hierarchy and is gone after a rotation. The savedInstanceState bundle arrives in onCreate but is handed only to super.

Take a concrete case. The disclaimer is enabled, the ECUs report "P0301" and "P0420", and the map knows only "P0420". showCodes then builds two rows: the bare "P0301", and "P0420", two spaces and its description. Under the present code, one rotation clears the list, shows the disclaimer again and, once it is accepted, starts a second ReadTask. The user answers the same question twice and the bus is queried twice for nothing.

The second case is worse. The user taps clear and rotates before DTC_CLEAR_CODES_ASYNC arrives. The handler field is created per instance with that instance as its callback, so the ClearTask keeps reporting to the old activity. The new one never hears the outcome. It either shows the disclaimer or starts a read that has no tie to the clear. A failed clear's error dialog would go to the old instance as well.

I want two facts to survive recreation: the raw codes behind the current list, and whether a read or clear has started without reporting back yet. I will keep the codes in a new lastCodes field and the in-flight state in a boolean busy. onSaveInstanceState writes both into the bundle under two private keys.

I store the raw codes rather than the rendered rows, and that is deliberate. The descriptions come from app.getMap(), which onCreate fills only when it is empty. A code listed bare before rotation may therefore get its description afterwards, because showCodes looks it up again. It also means the no_codes row needs no special handling. An empty array is saved as an empty array, and showCodes turns it back into that single row exactly as it did the first time.

The busy flag has to follow every path that starts or ends a task. startReading sets it, and so does the clear button's onClick just before it creates the ClearTask. The read result clears it, and so do both error cases. The clear success case just calls startReading, so the flag correctly stays set through the follow-up read. showCodes records its argument in lastCodes.

After a read error, lastCodes keeps the previous codes. That matches what the screen already does, because the error dialog leaves the old adapter in place.

Restoring happens in a small helper that onCreate calls before the settings check, only when savedInstanceState is not null. If the bundle holds neither codes nor a busy flag, the helper returns false and onCreate carries on as before. That happens when the earlier instance was still waiting on the disclaimer, so the disclaimer or the immediate read still comes. Otherwise it shows any saved codes, starts a read if busy was set, and returns true so the disclaimer is skipped.

Skipping the disclaimer is safe in that branch. busy and lastCodes can only be set after startReading has run or the clear button was used. BrowseCodeDisclaimer reaches startReading only after it has been dealt with, so the user has already gone past it once.

I chose to reread after an unfinished task rather than carry the task or its handler across. The handler is final and bound to its own activity. Retargeting it, or moving the tasks into a retained fragment, would change how ReadTask and ClearTask are used, and this screen cannot see those classes. A fresh read is the honest answer either way: after an interrupted clear, only the ECUs know which codes remain. In the rotate-during-clear case, the new list first shows the pre-clear rows from the bundle and then replaces them with the reread result. Whether that read is queued behind the clear that is still finishing probably depends on how the tasks share the connection, and that still has to be checked.

The comment at the top of the file and the class javadoc both say the disclaimer or the read comes at start. Each gets a sentence about recreation so they stay true. The startReading comment and the handleMessage comments stay accurate as they are. Nothing callers use changes: startReading stays public with the same signature, so BrowseCodeDisclaimer compiles as before, and Home still starts the activity by class. The state lives only in the instance bundle, so no stored setting or format is touched. The same bundle also comes back after process death. In that case a saved busy flag triggers a read, and if the connection is gone, that read ends in the existing read_codes_failed dialog.

A test should feed a DTC_READ_CODES_ASYNC message with {"P0301","P0420"}, recreate the activity, and check three things: the list has the same two rows, the disclaimer is not shown, and no new ReadTask is created. A second test should tap clear, recreate before any message arrives, and expect exactly one new read. A third should recreate while the disclaimer is still pending, with the popup enabled, and expect the disclaimer again and no read. An empty codes array should come back as the single no_codes row.

@@ -3,7 +3,9 @@
  * tasks report back through a handler bound to this activity, and handleMessage turns each message
  * into a list of codes or an error dialog. A successful clear starts a new read, so the list then
  * shows whatever codes remain. The read starts at once when the disclaimer is switched off in
- * Settings; otherwise BrowseCodeDisclaimer is shown instead.
+ * Settings; otherwise BrowseCodeDisclaimer is shown instead. When the activity is recreated, the
+ * codes already read are shown again without the disclaimer, and a read or clear that had not
+ * reported back is followed by a new read.
  */
 package com.quarobex.coderead.fragments.main_menu;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads the trouble codes stored in the bike's ECUs, shows each with its description, and clears
- * them. The disclaimer is shown before the codes are read unless it is switched off in Settings.
+ * them. The disclaimer is shown before the codes are read unless it is switched off in Settings,
+ * and not again when the screen is recreated after the codes were read or a clear was started.
  */
 public class ReadCodes extends AppCompatActivity implements Handler.Callback {
     /**
@@ -37,8 +40,19 @@
      * handled on the UI thread by handleMessage.
      */
     private final Handler handler = new Handler(this);
+    /** Bundle key under which the last codes read are kept across recreation. */
+    private static final String STATE_CODES = "read_codes.codes";
+    /** Bundle key recording that a read or clear had not reported back yet. */
+    private static final String STATE_BUSY = "read_codes.busy";
     private App app;
     private ListView list;
+    /**
+     * The codes behind the current list as the ECUs reported them, or null before the first
+     * successful read. Kept raw so the descriptions are looked up again after recreation.
+     */
+    private String[] lastCodes;
+    /** True from the start of a read or clear until its result or error arrives. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,13 @@
         findViewById(R.id.clear_codes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                busy = true;
                 new ClearTask(ReadCodes.this, handler);
             }
         });
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (SettingsManager.getManager().isClearCodePopupDisabled()) {
             startReading();
         } else {
@@ -68,10 +86,41 @@
     public void startReading() {
         // Each call starts a new read whose result arrives as DTC_READ_CODES_ASYNC or
         // DTC_READ_CODES_ERROR.
+        busy = true;
         new ReadTask(this, handler);
     }
 
+    /**
+     * Puts back what an earlier instance of this screen had shown. Returns false when that
+     * instance had neither shown codes nor started a read or clear, so the disclaimer or the
+     * first read still has to come.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CODES);
+        boolean wasBusy = state.getBoolean(STATE_BUSY);
+        if (codes == null && !wasBusy) {
+            return false;
+        }
+        if (codes != null) {
+            showCodes(codes);
+        }
+        // The earlier instance's task reports to its own handler, so its result never reaches
+        // this one; read again to learn what the ECUs hold now.
+        if (wasBusy) {
+            startReading();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODES, lastCodes);
+        outState.putBoolean(STATE_BUSY, busy);
+    }
+
     private void showCodes(String[] codes) {
+        lastCodes = codes;
         ArrayList<String> rows = new ArrayList<>();
         for (String code : codes) {
             Code known = app.getMap().get(code);
@@ -90,9 +139,11 @@
     public boolean handleMessage(Message msg) {
         switch (Constants.name.getById(msg.what)) {
             case DTC_READ_CODES_ASYNC:
+                busy = false;
                 showCodes(msg.getData().getStringArray("codes"));
                 break;
             case DTC_READ_CODES_ERROR:
+                busy = false;
                 new ErrorDialog(this, R.string.error, R.string.read_codes_failed);
                 break;
             case DTC_CLEAR_CODES_ASYNC:
@@ -100,6 +151,7 @@
                 startReading();
                 break;
             case DTC_CLEAR_ERROR_ASYNC:
+                busy = false;
                 new ErrorDialog(this, R.string.error, R.string.clear_codes_failed);
                 break;
             default:
